The business city screen always opens on the inland page. Nothing that launches it can ask for the foreign page: the first tab is selected unconditionally after the tabs are built. A caller that already knows the user wants foreign cities has to land them on the inland list, and the user must then switch tabs by hand.

Launchers should be able to name the page the screen opens on. Existing launches that pass nothing must keep opening on the inland page. A missing or invalid page request should fall back to the inland page rather than fail.

Today `inittab` builds two fragments, `BusinessInlandFragment` and `BusinessForeignFragment`, with a matching titles array. It installs a `FragmentPagerAdapter` over them and calls `mTabLayout.setupWithViewPager(mViewPager)`. It then ends with `mTabLayout.getTabAt(0).select()`. That hard-coded zero is the whole reason the screen can only ever start on the inland page. The intent that started the activity is never read, so there is no channel for a launcher to say anything else.

The screen is opened from the business fragment through `IntentUtils.gotoActivity(getActivity(), BusinessCityActivity.class)`, with no extras. Whatever I add must leave that launch behaving exactly as it does now. So the page request has to be optional, and its absence has to mean "inland".

The natural channel is an intent extra, because the activity already owns its launch intent and `getIntent()` is available in `initData`. I will name the extra with a public string constant. I will also give the two page positions public int constants, `TAB_INLAND` and `TAB_FOREIGN`, so callers pass a named page rather than a bare index. Those names are the only new things a caller needs to know. A small static `start(Context, int)` helper builds the intent with the extra set, so the key string does not get copied into every caller.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context requires it. Callers that pass an activity get a plain intent, the same as `gotoActivity` probably produces today.

I considered two other routes. One is to let the caller pick a tab by title string. The titles are display text in a fixed array, so a string key would tie the launch contract to wording. The other is to reorder the fragments array depending on the request. That would change which fragment sits at which position and break the shared-index rule the comment in `inittab` insists on. An index with named constants keeps both arrays untouched. The only thing that changes is which position gets selected.

Reading the extra needs a bounds check. `getTabAt(position)` returns null for a position outside the tab count. The unconditional `.select()` would then throw a `NullPointerException` while the screen is being built. A stale or wrong caller must not crash the screen, so a private `resolveInitialTab(int pageCount)` will handle the request:
- It reads the extra with `TAB_INLAND` as the default.
- It returns `TAB_INLAND` for anything below zero or not less than `pageCount`.
- Otherwise it returns the requested position.

I pass `fragments.length` as the count rather than hard-coding two. The check then follows the arrays if a page is ever added.

There is also a visual detail. `setupWithViewPager` selects the tab that matches the pager's current item, which is zero right after `setAdapter`. If I only swapped the final `select()` to the requested index, the pager would first settle on page zero. Selecting tab one would then make it scroll over with an animation, which looks like a glitch on entry. So I call `mViewPager.setCurrentItem(initialTab, false)` after the adapter is set and before `setupWithViewPager`. The tab strip is then built already pointing at the right page, without animation. I keep the explicit `getTabAt(initialTab).select()` afterwards, the same way the current code selects tab zero, so the selected tab is stated outright rather than left to the library's syncing.

Here is how example launches behave. With no extra, as from the business fragment, the present code selects tab 0. The new code reads the default `TAB_INLAND`, which is 0, so it moves the pager to 0 and selects tab 0. The outcome is the same. With the extra set to `TAB_FOREIGN`, which is 1, the present code ignores it and shows the inland page. The new code resolves 1, which is inside the count of 2, so the foreign page and the second title "国外" are shown. With the extra set to 5 or to -1, the present code would still show page 0, because it never looks. The new code sees that 5 is not less than 2 and that -1 is below 0, falls back to 0, and does not crash.

Several comments need updating so they stay true. The comment on the shared arrays says position 0 is inland and position 1 is foreign. It will now point out that those positions are what `TAB_INLAND` and `TAB_FOREIGN` refer to, so the constants and the array order have to move together. The comment before the final `select()` says selecting tab 0 opens the screen on the first page. It will describe selecting the resolved page instead. The one-line comment in `initData` will mention that the requested page is opened. The imports gain `android.app.Activity` and `android.content.Context` for the helper. `Intent` is already imported.

Some things stay as they are. The back handler is untouched. The search handler still guards with `FastClickUtil.isFastClick()`, starts `BusinessSearchsActivity` and finishes. `createPresenter` still returns null. The adapter's `getItem`, `getCount` and `getPageTitle` still return the same instances, count and titles. The generated view binding calls `getBack()` and `getSerch()` by name, and both names and signatures stay.

A test should cover four cases:
- Launching with no extras leaves the pager's current item at 0 and tab 0 selected.
- Launching through `start(context, TAB_FOREIGN)` leaves the current item at 1 with the second tab selected.
- Out-of-range values such as 2 and -1 fall back to item 0 without throwing.
- `start` called with a non-activity context produces an intent carrying the new-task flag, and one called with an activity does not.

@@ -5,6 +5,8 @@
  */
 package com.torvator.merchant.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class BusinessCityActivity extends BaseMvpActivity {
+    /**
+     * Intent extra naming the page to open on; holds {@link #TAB_INLAND} or {@link #TAB_FOREIGN}.
+     * When it is absent or out of range the screen opens on the inland page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the inland page in the pager. */
+    public static final int TAB_INLAND = 0;
+    /** Position of the foreign page in the pager. */
+    public static final int TAB_FOREIGN = 1;
+
     @BindView(R.id.iv_back)
     ImageView mBack;
     @BindView(R.id.et_search)
@@ -33,6 +45,19 @@
     TabLayout mTabLayout;
     @BindView(R.id.business_pager)
     ViewPager mViewPager;
+
+    /**
+     * Opens this screen on the given page. Callers that need no particular page can keep starting
+     * the activity without extras, which lands on {@link #TAB_INLAND}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, BusinessCityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +76,8 @@
 
     @Override
     protected void initData() {
-        // Runs the base setup first, then builds the tabs.
+        // Runs the base setup first, then builds the tabs and opens the page the launching intent
+        // asks for.
         super.initData();
         inittab();
     }
@@ -72,10 +98,10 @@
     }
 
     private void inittab() {
-        // The two arrays share indices: position 0 is the inland fragment with the first title,
-        // and position 1 is the foreign fragment with the second. They must keep the same length,
-        // because getCount reads only fragments.length and getPageTitle indexes titles with the
-        // same position.
+        // The two arrays share indices: position 0 (TAB_INLAND) is the inland fragment with the
+        // first title, and position 1 (TAB_FOREIGN) is the foreign fragment with the second. They
+        // must keep the same length, because getCount reads only fragments.length and getPageTitle
+        // indexes titles with the same position. Reordering them means moving the constants too.
         final Fragment[] fragments = {new BusinessInlandFragment(), new BusinessForeignFragment()};
         final String[] titles = {"国内", "国外"};
 
@@ -99,12 +125,33 @@
             }
         });
 
+        final int initialTab = resolveInitialTab(fragments.length);
+        // Moving the pager first, without animation, lets setupWithViewPager mark the matching tab
+        // as selected instead of sliding over from the first page.
+        mViewPager.setCurrentItem(initialTab, false);
+
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle,
         // so the labels come from the titles array.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Tab 0 exists only after the call above has created the tabs; selecting it opens the
-        // screen on the first page.
-        mTabLayout.getTabAt(0).select();
+        // The tabs exist only after the call above has created them; selecting the resolved one
+        // opens the screen on the requested page, or on the first page when none was asked for.
+        mTabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or a position outside
+     * 0 until pageCount, falls back to {@link #TAB_INLAND} so getTabAt never returns null.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INLAND;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INLAND);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_INLAND;
+        }
+        return tab;
     }
 
 
